The loading-details list has a per-row selected flag, but nothing helps callers act on the selection as a whole. Every screen that needs the chosen rows, or a "select all / clear all" action, has to write its own loop over the list and its own null check. The list should be able to return its selected rows and to select or clear every row at once.

Today the outer class only holds `noDelivery` behind a plain getter and setter. Each `DataListBean` carries an `isCheck` flag, read through `isCheck()` and written through `setCheck(boolean)`, and that flag starts out false. The field comment warns that `noDelivery` stays null until `setNoDelivery` is called, so callers must check it before iterating. The selection state is therefore spread across the rows, and nothing gathers it. Asking "which items did the user pick?" or "select everything" means walking the list by hand and remembering the null case each time. Those are exactly the two things a check flag on a list row exists for.

I want two methods on the outer class. One returns the checked rows in list order. The other sets every row's flag to a given value. I put them on the parent pojo rather than on `DataListBean`, because a single row cannot see its siblings. Making the flag a tri-state or keeping a separate set of selected ids would change how the rows store selection and could break code that reads `isCheck()` directly. Keeping the flag where it is and only adding aggregate helpers leaves every existing accessor unchanged.

Naming matters here. These objects are probably filled from a JSON response and may be serialized again when they are passed between screens. A method named like a getter (`getCheckedList`) or a setter (`setAllCheck`) could become a bean property for getter-based JSON libraries and add an unexpected key. So I use `collectCheckedList()` and `markAllChecked(boolean)`, which no bean introspection treats as properties. The stored format stays exactly as it is.

For edge cases, both methods tolerate a null `noDelivery`. The collector returns a fresh empty `ArrayList` and the marker does nothing. Null elements inside the list are skipped rather than throwing. The returned list is a new list, so removing entries from it does not touch `noDelivery`, but the beans in it are the same instances, so flipping a flag on one is seen by the original list. This needs `java.util.ArrayList` imported. No other part of the file changes. The existing comment on `noDelivery` still holds for callers that iterate it directly.

An example: with three rows where only the second was checked, `collectCheckedList()` returns a one-element list holding that second row, where today a caller gets nothing without its own loop. After `markAllChecked(true)`, the same call returns all three rows in their original order. After `markAllChecked(false)` it returns an empty list. On a fresh pojo where `setNoDelivery` was never called, `collectCheckedList()` returns an empty list instead of throwing. Tests should pin down the order of the result, the null-list and null-element cases, and the fact that removing from the returned list leaves `noDelivery` at its original size.

@@ -7,6 +7,7 @@
 package com.dorlevel.miyunplus.preparegoods.entrucking.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,36 @@
 
     public void setNoDelivery(List<DataListBean> noDelivery) {
         this.noDelivery = noDelivery;
+    }
+
+    /**
+     * Returns a new list with the rows currently checked, in list order; empty when noDelivery is null.
+     */
+    public List<DataListBean> collectCheckedList() {
+        List<DataListBean> checked = new ArrayList<>();
+        if (noDelivery == null) {
+            return checked;
+        }
+        for (DataListBean bean : noDelivery) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every row to the given value; does nothing when noDelivery is null.
+     */
+    public void markAllChecked(boolean check) {
+        if (noDelivery == null) {
+            return;
+        }
+        for (DataListBean bean : noDelivery) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
